When a reminder member misbehaves on a screen, for example by vanishing from a set, merging with another member or turning up under the wrong pinyin, the log gives no hint why. The member object silently accepts a missing uid, a uid replaced after it was set, and a new name while the pinyin of the old one is still cached. It also returns an empty pinyin without a word. Make each of these situations traceable in the log, without writing names or pinyin there and without flooding it. Everything callers get back must stay as it is.

The uid is the whole identity of a TeamRemindMemberVo, as its class comment says, yet both ways of supplying one are plain assignments. The two-argument constructor stores whatever it receives, and so does setUid. Two members whose uid is null therefore count as the same person, and a member whose uid is replaced while it sits in a hash set stays in its old bucket. Neither event leaves a trace, so whoever investigates a missing row starts with nothing.

The pinyin has a similar blind spot. getPinyin converts the name only while the cached value is empty, and setName does not touch that cache. A member renamed after its pinyin has been computed keeps the old pinyin. This is not far-fetched: the new-remind editing screen calls setName on a member from a user record. Whether the pinyin is already cached at that point still has to be checked, and a log line is a good way to find out.

The last silent case is the empty result. getPinyin returns an empty string both when there is no name and when the conversion gives nothing. The caller cannot tell these apart, although the first points at the data source and the second at the converter.

I want to report these moments and leave the behaviour alone. Clearing the cached pinyin in setName is tempting, and so is rejecting a null uid, but both change what callers receive. The meeting status screen builds members straight from another object's uid and name, so an exception there could turn an odd row into a crash. A warning gives the evidence needed to decide on such a fix later.

The obvious diagnostic aid, a public toString, is one I avoid for a concrete reason. The class is Serializable and declares no serialVersionUID, so the default one is derived from its shape, including its non-private methods. A new public method would alter that value, and instances serialized earlier would no longer load. Private methods and a private static constant do not take part in the calculation, so the helpers and the tag are private, and I leave a comment saying why. The tag is a compile-time constant, which also avoids a static initializer, another thing that counts.

Levels matter for noise. A missing uid, a replaced uid and a stale pinyin are probably rare and always worth knowing, so they are warnings. An empty pinyin is different: nothing non-empty gets cached, so every call reaches that branch again, and a list being sorted or searched could call it many times. That message goes out at debug level behind Log.isLoggable, which is off for DEBUG unless someone enables the tag. The tag has 18 characters, within the 23 that older Android versions allow for that check. I also considered attaching a stack trace to the warnings, but a list full of members without a uid would print one for each.

As for content, the messages carry the uid, because without it nobody can match a line to a member. The name and the pinyin stay out, since they are personal text; for a failed conversion I give only the length of the name, which is enough to tell a blank-looking name from a long one.

Take a fresh member and call setUid("42"): the previous uid is null, so this is ordinary filling and stays quiet, both now and afterwards. Call setUid("43") next. Today the field simply becomes "43"; with the change it still becomes "43", but a warning says the uid changed from 42 to 43. Passing null to the constructor still builds the member, and a warning says its uid is null. With the three-character name "???", if the converter returns nothing, getPinyin still returns "", and with debug enabled the log mentions a name of 3 characters.

Some limits remain. A member put into a set while its uid is null and given one afterwards also ends up in the wrong bucket, but from inside setUid that looks just like normal filling, so I do not warn. One editing screen passes String.valueOf of a user's uid; if that uid can be a null object, the text "null" arrives and passes as a real uid. Setting the same uid or the same name again must stay silent.

Tests should pin the return values and stored fields first: uid and name after each setter, the old pinyin after a rename, and "" for a member with no name. Then they should check that a warning appears for a null uid, an empty uid, a replaced uid and a rename after caching, and that none appears for first-time filling. The uid checks use plain string methods, so ordinary values do not reach Android classes there; a plain JVM test that passes a null uid does reach Log and needs it stubbed or run under a suitable runner.

@@ -7,6 +7,7 @@
 package com.belrebex.base.qoffice.biz.orderroom.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belrebex.component.util.pinyin.PinyinMatcher;
 import com.belrebex.router.model.MemberAble;
@@ -15,9 +16,14 @@
 
 /**
  * A member of a team reminder or calendar event: who is reminded, the reply and its read status.
- * Identity is the uid alone.
+ * Identity is the uid alone. Values that upset that identity or leave the cached pinyin stale are
+ * logged, never rejected.
  */
 public class TeamRemindMemberVo implements PinyinMemberAble, MemberAble, Serializable {
+
+    // No serialVersionUID is declared, so the default one depends on the non-private members. Keep
+    // everything that only serves logging private, or members serialized earlier stop loading.
+    private static final String TAG = "TeamRemindMemberVo";
 
     private String uid;
 
@@ -45,6 +51,7 @@
      * null.
      */
     public TeamRemindMemberVo(String uid, String name) {
+        warnIfNoUid(uid);
         this.uid = uid;
         this.name = name;
     }
@@ -76,6 +83,12 @@
     }
 
     public void setUid(String uid) {
+        warnIfNoUid(uid);
+        // Going from null to a uid is the normal way to fill a new member and is not reported.
+        if (this.uid != null && !this.uid.equals(uid)) {
+            Log.w(TAG, "uid changed from " + this.uid + " to " + uid
+                    + "; hash sets and maps already holding this member may no longer find it");
+        }
         this.uid = uid;
     }
 
@@ -85,6 +98,11 @@
     }
 
     public void setName(String name) {
+        // The cached pinyin is kept on purpose; only the mismatch is reported.
+        if (pinyin != null && !pinyin.isEmpty() && !TextUtils.equals(this.name, name)) {
+            Log.w(TAG, "name changed after its pinyin was cached; the old pinyin stays in use, uid="
+                    + uid);
+        }
         this.name = name;
     }
 
@@ -95,8 +113,38 @@
         if (TextUtils.isEmpty(pinyin) && !TextUtils.isEmpty(name)) {
             pinyin = PinyinMatcher.getPinyin(name);
         }
+        if (TextUtils.isEmpty(pinyin)) {
+            logEmptyPinyin();
+        }
         // Never returns null: with no name and nothing cached, the result is an empty string.
         return pinyin == null ? "" : pinyin;
+    }
+
+    /**
+     * Reports a null or empty uid, which makes the member equal to any other with that same uid.
+     */
+    private static void warnIfNoUid(String uid) {
+        if (uid == null || uid.isEmpty()) {
+            Log.w(TAG, "member uid is " + (uid == null ? "null" : "empty")
+                    + "; it counts as the same member as any other with that uid");
+        }
+    }
+
+    /**
+     * Tells a missing name from a failed conversion. An empty pinyin is looked up again on every
+     * call, so this is written only when debug logging is enabled for the tag. The name itself is
+     * personal and is left out.
+     */
+    private void logEmptyPinyin() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (TextUtils.isEmpty(name)) {
+            Log.d(TAG, "empty pinyin, no name set, uid=" + uid);
+        } else {
+            Log.d(TAG, "empty pinyin, no conversion for a name of " + name.length()
+                    + " characters, uid=" + uid);
+        }
     }
 
     public boolean isDelete() {
